Trimming a message is not idempotent. The first call to trimForSize shrinks the payload and marks the message as trimmed, but every later call on the same message runs the subclass's trimming step again and cuts the content further. Nothing stops a second call. A message that gets trimmed twice, whether by a new code path or by a caller that forgets to check, silently loses more data than one trim should remove. Trimming should happen at most once per message, and further calls should leave an already trimmed message exactly as it is.

Today trimForSize is final and does two things in order. It calls the doTrimForSize hook, then sets _Trimmed to true. It never reads the flag. The comment above it says so plainly: calling it on an already trimmed message runs the hook again. So the flag records that trimming happened, but it does not govern whether trimming happens.

That split puts the real safety in callers. The provider service does it correctly today. It checks IsTrimmed before calling trimForSize, so that path trims once. The base class itself promises nothing, though. Any caller that skips the check, or calls trimForSize from a retry loop, a second send path or a subclass, applies the hook a second time. Hooks are written as steps that shrink content, such as cutting text, dropping parts or shortening lists. Running one twice compounds the loss.

Take a hypothetical hook that halves a list of 40 entries. Under the present lines, the first call leaves 20 and sets _Trimmed to true. A second call leaves 10, and the flag is simply set to true again. Under the new lines, the first call still leaves 20 and sets the flag. The second call sees _Trimmed already true and returns at once, so the message still holds 20 entries and the same JSON as after the first trim. For a hook that truncates text to some length, the second run may do nothing visible. For any hook that works by proportion or by step, it keeps going.

The fix belongs in trimForSize. It is already final, and it is the one place every trim goes through, so it can guard for all subclasses at once. I check _Trimmed at the top and return early when it is set. Then I run the hook and set the flag as before. I considered asking each doTrimForSize implementation to check the flag itself, but that would spread the same guard across several subclasses. Each new message type would also have to remember it, which is exactly the kind of rule the final wrapper exists to enforce. Changing the hook's signature, for example to return whether anything was cut, would break the subclasses that override it as a protected void method, so that is out.

One order matters. The flag is still set only after the hook returns. If a hook throws partway through, _Trimmed stays false and a later call runs the hook again. That keeps today's behaviour for the failure case. It is also the only case where a repeat run is wanted, since the first attempt never completed. I describe this in the comment so nobody moves the assignment above the call thinking it is equivalent.

The caller that checks IsTrimmed before trimming is unaffected. It already calls trimForSize only on an untrimmed message, and that call behaves exactly as now. IsTrimmed still returns the same value at every point. The constructor still starts the flag at false. The subtype list, the JSON type property and toJson do not change, so nothing about the wire format moves. A message read back from JSON probably starts untrimmed, because the protected field is likely not picked up by the default field visibility. That is the same as today and is fine: the receiver decides for itself whether it needs to trim.

A subclass could set the protected _Trimmed field to true on its own before anyone calls trimForSize. With the guard, the hook would then be skipped. I take that as the correct reading of the flag rather than a new hazard. A message that says it is trimmed should not be trimmed again. The field comment keeps saying that only trimForSize sets it, and I extend it to note that it now also acts as the guard.

The comments have to follow the code. The file header says trimForSize wraps the hook and then records it; it should now say the hook runs at most once per message. The trimForSize comment currently describes the repeat run as behaviour, and that sentence becomes false, so I replace it with a description of the guard and of the exception case. I also add a short comment on doTrimForSize. It states that the hook is called at most once, so implementations can shrink by a fixed step without checking whether they already did.

A test should pin down three things. First, build a subclass whose hook counts its invocations, call trimForSize twice, and assert the count is one and IsTrimmed is true. Second, use a hook that throws on its first call and succeeds afterwards. Assert that IsTrimmed is false after the throw, and that a second call runs the hook and sets the flag. Third, confirm that toJson gives the same string after the second trimForSize call as after the first.

@@ -3,7 +3,8 @@
  * Jackson writes and reads a "Type" property holding each subclass's TYPE constant. The
  * @JsonSubTypes list maps those names back to classes, so a new message class must be added there
  * before it can be deserialized. Subclasses shrink their payload through doTrimForSize, which
- * trimForSize wraps and then records, and they forward themselves by overriding sendToOmlet.
+ * trimForSize runs at most once per message and then records, and they forward themselves by
+ * overriding sendToOmlet.
  */
 package obverix.omlet.wear.app.data.message;
 
@@ -48,16 +49,22 @@
 public abstract class SAPMessage implements ISendToOmlet {
 
     // Only trimForSize sets this to true, and no method here resets it, so a trimmed message stays
-    // marked.
+    // marked. It also keeps trimForSize from running the hook a second time.
     protected boolean _Trimmed;
     protected SAPMessage(){ _Trimmed = false; }
     public final boolean IsTrimmed(){ return _Trimmed; }
 
+    // Hook for subclasses. trimForSize calls it at most once per message, so an implementation may
+    // cut its payload by a fixed step without checking whether it already did.
     protected void doTrimForSize(){}
 
-    // Final, so a subclass cannot skip setting the flag. The hook runs first, and calling this on
-    // an already trimmed message runs the hook again.
+    // Final, so a subclass cannot skip setting the flag or the guard. The first call runs the hook
+    // and marks the message; any later call on a trimmed message returns without touching it. If
+    // the hook throws, the flag stays false and the next call runs the hook again.
     public final void trimForSize(){
+        if(_Trimmed){
+            return;
+        }
 
         doTrimForSize();
         _Trimmed = true;
